The mentions list and the comments list share one footer ("load more" text plus spinner), but each list's request writes to it without checking which list is on screen. Once one list reports that everything is loaded, the footer keeps saying so after switching to the other list, even when that list has more pages. A request finishing for the hidden list also hides the footer spinner while the visible list is still loading, and the text never returns to its "more" wording after a refresh. The footer should always describe the list that is currently showing.

Both request tasks end their onPostExecute the same way. If their own adapter has no more data (canGetMore for mentions, hasMore for comments), they set footerText to load_all_completed. Then they hide footerProogressBar. Neither looks at mType. The footer is a single view added once in generateFooterView and kept across setAdapter calls, so whatever one list writes into it is what the other list shows after showAtMessage or showCommentMessage swaps the adapter. The text is also one-way: nothing ever puts the original "more" wording back.

That gives several wrong states. Suppose the mentions list reaches its end and the user switches to comments, which still has pages. The footer still reads load_all_completed, so the user has no reason to tap it. A tap still loads, because the click handler checks the right adapter, but the footer says there is nothing left. Another case is a mentions footer load that is still running when the user switches to comments and taps that footer. The mentions task finishes first and hides the spinner while the comment request is still in flight. Finally, a pull-to-refresh that resets a list to page 1 never brings the footer text back, even when more pages exist again.

The fix is to treat the footer as showing the state of the visible list. I keep the text the layout inflates with, read from footerText right after it is found, so it can be restored without guessing a string resource name. A small private helper takes two flags, whether more data exists and whether a footer load is in progress. It writes either that saved text or load_all_completed, and shows or hides the spinner. Both onPostExecute methods call it only when mType matches their own list, passing their adapter's end-of-data check and false for loading. Both show methods call it after setting mType and the adapter, so a switch redraws the footer from the newly shown list.

For the loading flag on a switch, I mirror what each onPreExecute already does. RequestCommentTask shows the footer spinner for every page, so comments count as loading whenever mReqCommentTask exists and is not FINISHED. RequestAtTask uses the footer spinner only when mAtMeAdapter.mPage is above 1, so mentions need that condition as well. onPreExecute runs synchronously inside execute(), before mType is assigned in the show methods. That is why I leave onPreExecute unguarded and let the later helper call correct the footer. In onPostExecute the task status is still RUNNING rather than FINISHED, which is another reason the helper takes loading as an argument instead of reading the status itself.

Whether an empty adapter reports more data is decided in the adapter classes, which I am not touching. An empty adapter in a show method means a first-page fetch has just been started or is still running, so the show methods also treat isEmpty() as "more". That way the first load never shows load_all_completed. onPostExecute still uses the plain canGetMore/hasMore check, so a successful empty response keeps today's behaviour. I am not guarding onRefreshComplete. The pull header belongs to the single list view, and skipping the call for the hidden list could leave a pull stuck in its refreshing state.

Here is one example. Mentions reach their end, so canGetMore() is false and the footer reads load_all_completed. The user then opens comments, which hold 20 rows and hasMore() is true. Today the footer keeps load_all_completed. With the change, showCommentMessage calls the helper with hasMore true and loading false, and the footer shows its inflated text again. In a second example, a mentions footer load for page 2 is running when the user switches to comments and their page-1 request starts. Today the mentions onPostExecute hides the spinner and may write load_all_completed. Now it sees mType is MENTION_COMMENT and leaves the footer alone, and the comment task updates it when it finishes.

The comment in RequestAtTask.onPostExecute about setting the footer after every response is no longer true, so I reword it to say the footer is updated only while that list is showing. Nothing visible to callers changes: showAtMessage and showCommentMessage keep their signatures and still return nothing.

Tests should cover four cases. Switching lists after one list is exhausted restores the default footer text. A finishing hidden-list task leaves the footer spinner and text untouched. A refresh that makes more data available again brings the default text back. And the first page of mentions still shows no footer spinner.

@@ -56,6 +56,10 @@
 
 	private ProgressBar footerProogressBar;
 	private TextView footerText;
+	/**
+	 * The footer text as inflated, restored whenever the list being shown still has more pages.
+	 */
+	private CharSequence mFooterMoreText;
 	private View footerView;
 	private PullToRefreshListView mListView;
 	/**
@@ -134,6 +138,10 @@
 		mType = MENTION_AT;
 		AtMeAdapter adapter = mAtMeAdapter;
 		ensureAdapter(adapter);
+		// The footer is shared, so redraw it from this list; an empty adapter is still loading
+		// its first page and only later pages use the footer spinner.
+		boolean atLoading = mRequestAtTask != null && mRequestAtTask.getStatus() != RequestAtTask.Status.FINISHED;
+		showFooterState(mAtMeAdapter.isEmpty() || mAtMeAdapter.canGetMore(), atLoading && mAtMeAdapter.mPage > 1);
 	}
 	
 
@@ -146,6 +154,8 @@
 		mType = MENTION_COMMENT;
 		BaseAdapter adapter = mCommentAdapter;
 		ensureAdapter(adapter);
+		boolean commentLoading = mReqCommentTask != null && mReqCommentTask.getStatus() != RequestCommentTask.Status.FINISHED;
+		showFooterState(mCommentAdapter.isEmpty() || mCommentAdapter.hasMore(), commentLoading);
 	}
 
 	private void ensureAdapter(BaseAdapter adapter) {
@@ -171,7 +181,20 @@
 		footerView = moreLayout.findViewById(R.id.more_layout);
 		footerProogressBar = (ProgressBar)moreLayout.findViewById(R.id.footer_progress);
 		footerText = (TextView)moreLayout.findViewById(R.id.footer_txt);
+		mFooterMoreText = footerText.getText();
         mListView.addFooterView(footerView);
+	}
+
+	/**
+	 * Both lists share one footer, so only the list being shown may decide what it says.
+	 */
+	private void showFooterState(boolean hasMore, boolean loading) {
+		if(hasMore) {
+			footerText.setText(mFooterMoreText);
+		}else {
+			footerText.setText(R.string.load_all_completed);
+		}
+		footerProogressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -270,12 +293,11 @@
 				mWaitingPb.setVisibility(View.GONE);
 				mWaitingText.setText(R.string.loading_error);
 			}
-			// The footer text is set from the adapter's own end-of-data check after every
-			// response, successful or not.
-			if(!mAtMeAdapter.canGetMore()) {
-				footerText.setText(R.string.load_all_completed);
-			}
-			footerProogressBar.setVisibility(View.GONE);
+			// The footer is set from the adapter's own end-of-data check after every response,
+			// successful or not, but only while this list is the one showing.
+			if(mType == MENTION_AT) {
+				showFooterState(mAtMeAdapter.canGetMore(), false);
+			}
 			// Called after every response, including footer loads that no pull started.
 			mListView.onRefreshComplete();
 		}
@@ -324,10 +346,9 @@
 				Toast.makeText(getApplicationContext(), R.string.load_data_error, 
 						Toast.LENGTH_SHORT).show();
 			}
-			if(!mCommentAdapter.hasMore()) {
-				footerText.setText(R.string.load_all_completed);
-			}
-			footerProogressBar.setVisibility(View.GONE);
+			if(mType == MENTION_COMMENT) {
+				showFooterState(mCommentAdapter.hasMore(), false);
+			}
 			mListView.onRefreshComplete();
 		}
 
